When the skill reaches its field phase, the friend_num tag is meant to go to the DreamFieldEntity that was just placed. Instead it goes to whatever field an area search around the point finds first. That can be an older field, even one placed by another caster, or nothing at all. The newly created field should always be the one that receives the caster's friend_num.

On the call where cnt2 becomes 1, the else branch places a DreamFieldEntity at x_pos, y_pos, z_pos. This only happens inside the `world instanceof ServerWorld` block, and it ends with `world.func_217376_c(entityToSpawn)`. The code then forgets that reference. It runs `func_175647_a` over a box 2 blocks out on each axis, sorts the results by `func_70092_e` and takes the nearest hit. It runs the whole query twice, once to test for null and once to fetch the entity. Whatever comes back becomes target_A. target_A gets the caster's friend_num, and on the caster friend_num is first seeded with a random value if it is still 0.

The weakness is that a search is used to rediscover an object the code already holds. This procedure probably runs from the caster's tick. If so, the world most likely queues entities added during entity ticking, and the fresh field is not yet in the lists the area search reads. In that case the search finds nothing, and both the seeding of friend_num and the tagging are skipped. Or it finds an older DreamFieldEntity within 2 blocks, possibly one belonging to a different caster, and overwrites that field's friend_num with this caster's value. Outside a ServerWorld no field is spawned at all, yet the search can still tag a field that happens to be there. None of the three outcomes gives the new field the caster's allegiance.

The straightforward fix is to keep the reference the spawn block already has. I store entityToSpawn in the existing target_A local, which is declared null at the top and otherwise unused. The friend_num logic then runs only when target_A is not null. That limits it to the call that actually created a field, and it no longer depends on when the world makes the entity visible to queries. I considered loosening the search box or doing the search a tick later. Both still guess which entity is meant, and both still risk picking up someone else's field, so I rule them out. The seeding rule stays as it is: a caster whose friend_num is 0 gets a random value, and that value is copied onto the field, so every field from the same caster shares it. With the query gone, the Comparator and AxisAlignedBB imports have no remaining use, so they go as well.

For example, take a call in a ServerWorld during entity ticking, with cnt2 becoming 1 and no other field nearby. Today the query probably returns null, so the caster's friend_num stays 0 and the field has none. With the change, the caster gets a random friend_num and the new field carries the same value. Now take another caster's field sitting one block from the hit point. Today that field can be the nearest match and be overwritten. With the change it is never touched.

A test should spawn a field next to an existing foreign field and check two things: only the new field carries the caster's friend_num, and the foreign field keeps its own value. A second check: with a non-zero friend_num already on the caster, the new field receives exactly that value.

@@ -11,7 +11,6 @@
 package net.mcreator.garvania.procedures;
 
 import java.util.AbstractMap;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,7 +31,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
@@ -275,31 +273,14 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 								(ILivingEntityData) null, (CompoundNBT) null);
+					// Keep the field just created; an area search may not find it until the world
+					// has finished adding it, and could pick up an older field instead.
+					target_A = entityToSpawn;
 					world.func_217376_c(entityToSpawn);
 				}
-				// Looks for DreamFieldEntity instances within 2 blocks on each axis of the point,
-				// sorted by func_70092_e so the nearest comes first; the same query runs again
-				// below to fetch it.
-				if ((Entity) world
-						.func_175647_a(DreamFieldEntity.CustomEntity.class,
-								new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null) != null) {
-					target_A = (Entity) world
-							.func_175647_a(DreamFieldEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - (2), y_pos - (2), z_pos - (2), x_pos + (2), y_pos + (2), z_pos + (2)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null);
+				// friend_num goes only to the field created on this call, never to another field
+				// that happens to lie near the point.
+				if (target_A != null) {
 					// friend_num is given a random value only if it is still 0, so later fields
 					// receive the same value as earlier ones.
 					if ((entity.getPersistentData().func_74769_h("friend_num")) == 0) {
